The interviews list cannot be searched. The adapter inherits the list adapter's filter, but it counts and draws rows from its own list, so a filter can never narrow what is shown. Worse, it can make the item reported for a row differ from the one drawn there. Users with a long list of interviews need to type a few words and see only the entries whose title or description contains them, ignoring case and HTML markup. The narrowing should stay in place when the list changes, and the actions on a filtered row must still act on the right interview.

The adapter extends ArrayAdapter<RadioDto> and keeps the caller's list in items. It overrides getCount to return items.size(), and getView reads items.get(position) directly. getItem delegates to super.getItem. Nothing here overrides getFilter, so anyone who calls getFilter().filter(text) gets ArrayAdapter's stock filter. That filter probably swaps the base class's internal object list for a filtered copy and matches on each object's string form by prefix. RadioDto probably does not give a meaningful string form for this.

Even if the stock filter matched something useful, the overrides here defeat it. getCount keeps reporting the full size. getView keeps drawing from the full list. After a filter, super.getItem reads the narrowed list while getView draws from the full one, so the item a click listener or getItem reports for row 2 need not be the interview drawn in row 2. A search box wired to this adapter would either do nothing or give inconsistent rows. That is the gap I want to close, and it belongs to this adapter's own job of presenting interviews.

The approach is to keep items as the full list and add a separate list of shown entries, shownItems. All row access goes through it: getCount, getItem, getView and also getPosition. I override getPosition because the base version searches the base class's own list, which is the full list here. While no search text is set, shownItems is simply items, the same reference. Any change the caller makes to its list is then seen exactly as today, and getItem returns the same object super.getItem did. Only when a query is active does shownItems become a separate list of matches. The constructor sets shownItems to items so the unfiltered state needs no special case anywhere else.

For matching, I want the text the user actually sees. The description arrives as HTML in getLong_desc, and getView already turns it into a single plain line through Html.fromHtml and a loop that joins the split lines. I move that exact code, comments and all, into a static helper plainDescription. getView calls it, and the matcher calls it too, so what is searched is what is shown. I keep the join behaviour and the reference comparison against the empty literal unchanged, because the displayed text must not change with this work. The searchable text of an entry is its title, a space, and the plain description, lower-cased with the default locale. A null title or description contributes nothing instead of throwing, because the filter runs over every entry and should not fail on one sparse record.

The typed text is trimmed and lower-cased. If nothing is left, or the constraint is null, the query becomes null, which means show everything. Otherwise it is split on runs of whitespace, and an entry matches when its searchable text contains every word. Requiring all words rather than the exact phrase suits the flattened description. Because lines are joined with no separator, "First line\nSecond" reads "First lineSecond", and a phrase search for "line second" would fail. The separate words "line" and "second" are still both found. Order is preserved because entries are taken in list order.

I write my own Filter subclass instead of reusing the stock one, because the stock one's matching rule is wrong for this data and its state lives in base-class fields the overrides here ignore. performFiltering runs on a worker thread. It normalises the constraint and computes the matches from a snapshot copy of items, so a concurrent change on the UI thread does not throw mid-loop. It hands the query, the matching entries and their positions back in one small result object. Html.fromHtml there is probably safe off the UI thread, since it builds spans and touches no views. publishResults runs on the UI thread. It stores the query, swaps in the shown list and positions, and refreshes.

There is one subtle interaction. I also override notifyDataSetChanged so that, while a query is active, it runs the match again synchronously before refreshing. Without that, a caller that adds an interview to its list and calls notifyDataSetChanged would keep seeing the stale filtered set. Base-class add and remove calls would behave the same way, since they probably notify through this method. But publishResults must not go through that override, or it would match twice. So it calls InterviewAdapter.super.notifyDataSetChanged() to reach the base version directly. With no query active, the override only calls super, so behaviour is as today.

Positions also need care. The Listen Now action builds its one-item RadioDto from ""+position, and under a filter, position is the row index among matches, not the interview's place in the list. So the match result also records, for each shown entry, its position in items, kept in shownPositions. getView derives sourcePosition from it and uses that for the song entry. While no query is set, shownPositions is null and sourcePosition equals position, so the values built today do not change. Storing positions explicitly is better than items.indexOf(item), which would give the first equal entry if RadioDto defines equality and the list holds duplicates.

The Watch and Read More actions need nothing new. They capture the row's item values, and that item now comes from shownItems, so they act on the interview actually drawn. getItemId still returns the row position, as before.

Here is a concrete example. Take two entries: "Morning Talk" with description "<p>Guest &amp; host</p>", and "Evening Show" with description "<p>Music</p>". Today, filtering with "  TALK guest " leaves getCount at 2 and both rows drawn, while the inherited filter's getItem may report from a different list. With the new code, the query normalises to "talk guest". The first entry's searchable text is "morning talk guest & host", because fromHtml decodes the entity, so it contains both words. The second does not. getCount becomes 1, and row 0 is Morning Talk with sourcePosition 0.

Searching "show" instead gives one row, Evening Show. Its sourcePosition is 1, so Listen Now builds its entry with "1" as today's unfiltered list would. Clearing the box to "   " normalises to null, restores shownItems to items itself, and drops the positions.

New imports are needed for android.widget.Filter and java.util.Locale. The file header comment gains a sentence about the filter, and the comment that said the position must lie within items is corrected to the shown entries. The constructor signature and the public ViewHolder stay as they are. The caller constructs the adapter with the same arguments and gets the same rows while it never filters.

A test should pin down several things. An empty or whitespace query shows every entry, with getItem returning the caller's objects. Matching ignores case and HTML tags and needs every word. Order is kept. Adding to the caller's list and calling notifyDataSetChanged with an active query shows a new matching entry and hides a new non-matching one. The Listen Now entry for a filtered row carries the full-list position.

@@ -4,7 +4,9 @@
  * video path is empty, and attaches new click listeners that capture the row's values. Watch runs
  * VideoRTSPAsynch, Listen Now resets MusicHolder's index and runs ListnwAsyncTask on a one-item
  * list, and Read More opens ReadMoreActivity with extras. The lang_id and prgmname given to the
- * constructor are passed on by all three actions.
+ * constructor are passed on by all three actions. getFilter narrows the rows to entries whose
+ * title or plain-text description contains every word typed, ignoring case, and the narrowing is
+ * kept when the list changes and notifyDataSetChanged is called.
  */
 package com.zensarel.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewAdapter extends ArrayAdapter<RadioDto> {
 	List<RadioDto> items;
@@ -59,6 +63,24 @@
 	 */
 	String lang_id;
 	String prgmname;
+
+	/**
+	 * Entries currently shown. While no search text is set this is items itself, so changes the
+	 * caller makes to its list show up as before; otherwise it is a separate list of matches.
+	 */
+	List<RadioDto> shownItems;
+
+	/**
+	 * For each shown entry its position in items, or null while no search text is set.
+	 */
+	List<Integer> shownPositions;
+
+	/**
+	 * Lower-cased, trimmed search text last applied, or null when every entry is shown.
+	 */
+	String currentQuery;
+
+	Filter interviewFilter;
 	public InterviewAdapter(Context context, int textViewResourceId,
 			List<RadioDto> items, String lang_id,String name) {
 		super(context, textViewResourceId, items);
@@ -66,6 +88,7 @@
 		mContext = context;
 		this.lang_id =lang_id;
 		this.prgmname = name;
+		shownItems = items;
 		imageLoader = ImageLoader.getInstance();
 
 		// Configures the shared loader with defaults before any thumbnail is requested in getView.
@@ -83,12 +106,39 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public RadioDto getItem(int position) {
-		return super.getItem(position);
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(RadioDto item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * Re-applies the current search text before refreshing, so entries added to or removed from
+	 * the caller's list are matched again instead of leaving a stale set of rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery != null) {
+			MatchResult match = findMatches(currentQuery);
+			shownItems = match.entries;
+			shownPositions = match.positions;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (interviewFilter == null) {
+			interviewFilter = new InterviewFilter();
+		}
+		return interviewFilter;
 	}
 
 	@Override
@@ -101,8 +151,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// position must lie within items, since the item is read before any view work.
-		final RadioDto item = items.get(position);
+		// position must lie within the shown entries, since the item is read before any view work.
+		final RadioDto item = shownItems.get(position);
+		// Position of this entry in the full list, which stays the same whatever search text is set.
+		final int sourcePosition = shownPositions == null ? position : shownPositions.get(position);
 		ViewHolder vhHolder;
 		if(convertView == null)
 		{
@@ -185,23 +237,8 @@
 
 			}
 
-		// Html.fromHtml parses tags and entities, and toString drops the styling and keeps plain
-		// text.
-		String plainStr1 = Html.fromHtml(desc).toString();
-
-		// Join the description's lines into one string
-		String[] str = plainStr1.split("\n");
-		plainStr1 ="";
-		// Lines are appended with no separator, so "First line\nSecond" becomes "First
-		// lineSecond".
-		for(int i=0;i<str.length;i++)
-		{
-			if(str[i]!="")
-			{
-				plainStr1 = plainStr1+str[i];
-			}
-
-		}
+		// The same plain text that the search matches against.
+		String plainStr1 = plainDescription(desc);
 
 		 vhHolder.mTitle.setText(title);
 		 vhHolder.mDescription.setText(plainStr1);
@@ -246,9 +283,9 @@
 					// The index is set to 0, the position of the only entry in songList below.
 					MusicHolder.getInstance().setIndex(0);
 					
-					// The single entry is built from this row's position, title, audio URL and
-					// image URL.
-					RadioDto songItem = new RadioDto(mContext,""+position,""+title,""+audiourl,"",imageurl);
+					// The single entry is built from this entry's position in the full list (not
+					// its row among search matches), title, audio URL and image URL.
+					RadioDto songItem = new RadioDto(mContext,""+sourcePosition,""+title,""+audiourl,"",imageurl);
 
 					List<RadioDto> songList = new ArrayList<RadioDto>();
 					songList.add(songItem);					
@@ -293,6 +330,130 @@
 		return vi;
 	}
 	/**
+	 * Turns the HTML description into the single line of plain text shown in the row.
+	 */
+	static String plainDescription(String desc) {
+		// Html.fromHtml parses tags and entities, and toString drops the styling and keeps plain
+		// text.
+		String plainStr1 = Html.fromHtml(desc).toString();
+
+		// Join the description's lines into one string
+		String[] str = plainStr1.split("\n");
+		plainStr1 ="";
+		// Lines are appended with no separator, so "First line\nSecond" becomes "First
+		// lineSecond".
+		for(int i=0;i<str.length;i++)
+		{
+			if(str[i]!="")
+			{
+				plainStr1 = plainStr1+str[i];
+			}
+
+		}
+		return plainStr1;
+	}
+
+	/**
+	 * Trims and lower-cases the typed text, giving null when nothing but whitespace is left so
+	 * that every entry is shown again.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the lower-cased title and plain-text description of an entry, joined by a space.
+	 */
+	static String searchableText(RadioDto entry) {
+		String title = entry.getTitle();
+		String desc = entry.getLong_desc();
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		text.append(' ');
+		if (desc != null) {
+			text.append(plainDescription(desc));
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Collects the entries of items whose searchable text contains every whitespace-separated
+	 * word of query, keeping their order and recording their positions in items. A null query
+	 * matches everything and gives items itself with null positions.
+	 */
+	MatchResult findMatches(String query) {
+		MatchResult result = new MatchResult();
+		result.query = query;
+		if (query == null) {
+			result.entries = items;
+			return result;
+		}
+		String[] words = query.split("\\s+");
+		List<RadioDto> snapshot = new ArrayList<RadioDto>(items);
+		result.entries = new ArrayList<RadioDto>();
+		result.positions = new ArrayList<Integer>();
+		for (int p = 0; p < snapshot.size(); p++) {
+			RadioDto candidate = snapshot.get(p);
+			String text = searchableText(candidate);
+			boolean matched = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				result.entries.add(candidate);
+				result.positions.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Search text, matching entries and their positions in items, handed from the filter's
+	 * worker thread to the UI thread.
+	 */
+	static class MatchResult {
+		String query;
+		List<RadioDto> entries;
+		List<Integer> positions;
+	}
+
+	/**
+	 * Matches on a worker thread and swaps the shown entries on the UI thread, then refreshes the
+	 * list without running the match again.
+	 */
+	class InterviewFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			MatchResult match = findMatches(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.entries.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResult match = (MatchResult) results.values;
+			currentQuery = match.query;
+			shownItems = match.entries;
+			shownPositions = match.positions;
+			InterviewAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Child views of an interview row, looked up once when the row is inflated and reused through
 	 * the tag.
 	 */
